Several calls in CommonApi keep part of their contract only in comments. Resetting or changing a password, rebinding a phone and unbinding a third-party identity take a string map whose keys the caller must spell. Favorite types and results, message types, order apply and payment types, and the picture code reply keys are bare words in Javadoc. A misspelling compiles and only fails at run time. Callers should be able to make these calls without retyping documented keys or values, so the compiler catches such slips. Existing calls must keep compiling and sending the same requests.

The contract of these calls is split in two. The path, the verb and the return type sit in annotations and signatures, where the compiler and Retrofit can see them. The body keys and the accepted words sit in comments, where only a careful reader sees them. resetUserPwd, modifyUserPwd, rebindPhone and phoneUnBindOpenId all declare a single Map of String to String, and the line above each one says which keys belong in it.

Take a password reset as an example. A caller fills a map with phone, vcode and newPassword, with a lower-case c in the middle key. Today that compiles, Retrofit accepts it as the body, and the request leaves with a vcode entry and no vCode entry. What the server answers is its own affair, but the client gave no hint that anything was wrong. Leaving out a key altogether goes just as quietly.

The interface already has a better pattern right beside these methods. phoneBindOpenId declares each value as its own Field parameter, carries the NetConst.FIELD_TO_BODY header, and its comment says that the fields are converted to a body and reach the server as JSON. Unbinding is the natural counterpart, yet it asks for a ready map. So the pattern I want is already in use, and I only need to give the four map calls a form that follows it.

I add those forms as overloads with the same names. The typed resetUserPwd takes phone, vCode and newPassword, modifyUserPwd takes the old and the new password, rebindPhone takes phone and vCode, and phoneUnBindOpenId takes source and openId. Each keeps the path of its map version and uses exactly the key names that the present comments list. With the values 5550100, 4821 and abc, the typed reset produces the keys phone, vCode and newPassword every time, because the caller no longer supplies any key.

Replacing the map signatures outright would be shorter, but it would break every screen that passes a map now. The overloads differ from the map versions in parameter count, so an ordinary call cannot be ambiguous. I also leave the map versions without a deprecation mark. Marking them would put new warnings into code that works, and that decision can wait until the callers have moved over.

Another route is a small helper that builds the maps. It would hide the keys too, but it would add a second way of describing a body next to the Field convention, and the keys would then live away from the path they belong to. Convenience methods with bodies inside the interface are a worse fit still. Retrofit implements the interface through a proxy, and default methods on older Android versions are a known source of trouble there. Plain annotated declarations avoid that question.

The second half of the problem is fixed vocabularies. The favorite type is documented as Article, Org or School, and the result as Favorite or UnFavorite. Message types are Trade, Apply and Attendance. An order has Preview or Regular as its apply type and Advance or Full as its payment type. The picture code reply is a map read with key and base64Img. In every case the caller has to copy a word out of Javadoc.

Message types show the effect well. getMsgList called with "Attendence" and page 1 sends type=Attendence&page=1 today, and nothing in the client objects. With MsgType.ATTENDANCE the same call sends type=Attendance&page=1, and a slip in the constant name stops the build. The query parameter itself is still a String, so a caller that passes the literal "Trade" sends the same request as before.

I put the words into small nested interfaces placed just above the method that uses them: GraphCodeKey, FavoriteType, FavoriteState, MsgType, ApplyType and PaymentType. Enums would give stricter checking, but they would force a choice between changing the parameter types, which breaks callers, and relying on how a converter turns an enum into text. String constants carry the exact wire words and fit the existing parameters unchanged. The nested types have no effect on service creation, since Retrofit looks at the declared methods and at what the service interface extends, not at its member types.

For the constant names I stay close to the words the server uses, so Org becomes ORG and School becomes SCHOOL. The comment says that the first is an agency and the second a university, because the rest of the app probably talks in those terms. FavoriteState is the exception: its constants are ADDED and REMOVED, as the present Javadoc explains Favorite as the state after collecting and UnFavorite as the state after cancelling. Comparing a result with ADDED reads better than comparing it with a word that also looks like a verb.

Some gaps remain and I accept them. The typed overloads take neighbouring String parameters, so swapping phone and vCode still compiles. Wrapper types would prevent that, but they would be out of step with phoneBindOpenId, which has the same limitation. A null argument is another point: Retrofit skips a null Field, so the key is simply absent from the form. A null map value most likely disappears as well under the usual JSON settings, but that depends on the converter configuration and still has to be checked.

The other thing to confirm is the conversion itself. The typed calls reach the server through the step that turns form fields into JSON, while the map calls are serialized directly. For plain strings both should end in the same object, apart from key order. Characters that form encoding escapes, such as a plus sign in a phone number or an ampersand in a password, are where the two could differ if the conversion did not decode them. The existing field-based calls already depend on that step, so I expect it to hold, but it deserves a test.

One comment becomes false if I leave it alone. The text above phoneBindOpenId says that binding sends converted fields while unbinding sends a ready map. Once unbinding has both forms, that contrast no longer holds, so I reword it to say that unbinding takes either. The comments that list map keys stay on the map versions, where they are still needed. The Javadoc that lists type words now links to the constants, which leaves a single place to update when the server gains a value.

A test can send each pair of overloads to a local mock server through the real client setup and compare path, method and parsed JSON body, using one ordinary set of values and one with a plus sign and an ampersand. The constants are worth pinning too, by asserting the recorded query of getMsgList with MsgType.ATTENDANCE and the recorded body of an order sent with ApplyType.PREVIEW and PaymentType.ADVANCE. Because ApiClient creates this service with get().create(CommonApi.class), and the upload helper does likewise, a test that creates it the same way also shows that the nested types do not disturb creation.

@@ -153,15 +153,41 @@
     @POST("auth/password/reset")
     Single<Object> resetUserPwd(@Body Map<String, String> params);
 
+    /**
+     * The same reset with each value as a parameter, so the caller spells no key.
+     */
+    @Headers(NetConst.FIELD_TO_BODY)
+    @FormUrlEncoded
+    @POST("auth/password/reset")
+    Single<Object> resetUserPwd(@Field("phone") String phone, @Field("vCode") String vCode,
+                                @Field("newPassword") String newPassword);
+
     /** keys: oldPassword, newPassword */
     @POST("account/password")
     Single<Object> modifyUserPwd(@Body Map<String, String> params);
 
+    /**
+     * The same password change with each value as a parameter.
+     */
+    @Headers(NetConst.FIELD_TO_BODY)
+    @FormUrlEncoded
+    @POST("account/password")
+    Single<Object> modifyUserPwd(@Field("oldPassword") String oldPassword,
+                                 @Field("newPassword") String newPassword);
+
     /** keys: phone, vCode */
     @POST("account/phone")
     Single<Object> rebindPhone(@Body Map<String, String> params);
 
     /**
+     * The same rebinding with each value as a parameter.
+     */
+    @Headers(NetConst.FIELD_TO_BODY)
+    @FormUrlEncoded
+    @POST("account/phone")
+    Single<Object> rebindPhone(@Field("phone") String phone, @Field("vCode") String vCode);
+
+    /**
      * Lists the third-party identities linked to the account; phoneBindOpenId and
      * phoneUnBindOpenId add and remove entries.
      */
@@ -169,8 +195,8 @@
     Single<List<OpenInfo>> getOpenList();
 
     /**
-     * Binding sends form fields converted to a body, while unbinding sends a ready map; both reach
-     * the server as JSON.
+     * Binding sends form fields converted to a body, while unbinding takes either a ready map or
+     * the same kind of fields; all of them reach the server as JSON.
      */
     @Headers(NetConst.FIELD_TO_BODY)
     @FormUrlEncoded
@@ -183,6 +209,14 @@
     Single<Object> phoneUnBindOpenId(@Body Map<String, String> params);
 
     /**
+     * The same unbinding with each value as a parameter, matching phoneBindOpenId.
+     */
+    @Headers(NetConst.FIELD_TO_BODY)
+    @FormUrlEncoded
+    @POST("account/open/unbind")
+    Single<Object> phoneUnBindOpenId(@Field("source") String source, @Field("openId") String openId);
+
+    /**
      * Reads the user profile that modifyUserInfo changes.
      */
     @GET("account")
@@ -200,7 +234,17 @@
     @GET("code/limit")
     Single<Boolean> requestIfLimit();
 
-    /** keys: key, base64Img */
+    /**
+     * Keys of the map that requestGenGraphCode returns.
+     */
+    interface GraphCodeKey {
+        /** goes back to the server as graphKey */
+        String KEY = "key";
+        /** the picture, as base64 text */
+        String BASE64_IMG = "base64Img";
+    }
+
+    /** keys: see {@link GraphCodeKey} */
     @GET("code/picture")
     Single<Map<String, String>> requestGenGraphCode();
 
@@ -251,8 +295,25 @@
     Single<Boolean> isArticleLiked(@Path("id") long articleId);
 
     /**
-     * @param type Article / Org / School
-     * @return "Favorite" 收藏后，"UnFavorite" 取消后
+     * What doFavorite can mark; ORG is an agency and SCHOOL a university.
+     */
+    interface FavoriteType {
+        String ARTICLE = "Article";
+        String ORG = "Org";
+        String SCHOOL = "School";
+    }
+
+    /**
+     * The state that doFavorite reports after the call.
+     */
+    interface FavoriteState {
+        String ADDED = "Favorite";
+        String REMOVED = "UnFavorite";
+    }
+
+    /**
+     * @param type one of {@link FavoriteType}
+     * @return {@link FavoriteState#ADDED} 收藏后，{@link FavoriteState#REMOVED} 取消后
      */
     @Headers(NetConst.FIELD_TO_BODY)
     @FormUrlEncoded
@@ -422,7 +483,16 @@
     @POST("feedback")
     Single<Object> feedback(@Body Feedback feedback);
 
-    /** @param type Trade / Apply / Attendance */
+    /**
+     * Message types for getMsgList and markMsgRead.
+     */
+    interface MsgType {
+        String TRADE = "Trade";
+        String APPLY = "Apply";
+        String ATTENDANCE = "Attendance";
+    }
+
+    /** @param type one of {@link MsgType} */
     @GET("messages")
     Single<List<Message>> getMsgList(@Query("type") String type, @Query("page") int page);
 
@@ -450,8 +520,24 @@
     Single<Boolean> orderCanApply();
 
     /**
-     * @param applyType   Preview / Regular
-     * @param paymentType Advance / Full
+     * Values for the applyType of applyOrder.
+     */
+    interface ApplyType {
+        String PREVIEW = "Preview";
+        String REGULAR = "Regular";
+    }
+
+    /**
+     * Values for the paymentType of applyOrder.
+     */
+    interface PaymentType {
+        String ADVANCE = "Advance";
+        String FULL = "Full";
+    }
+
+    /**
+     * @param applyType   one of {@link ApplyType}
+     * @param paymentType one of {@link PaymentType}
      */
     @Headers(NetConst.FIELD_TO_BODY)
     @FormUrlEncoded
